Cancelling a review does more work per request than it needs to. Each run rebuilds the `pms` JSON from fields that never change. It then serialises that JSON twice: once for the request and once for the console line. It also allocates a fresh progress listener that does nothing and a parameter map sized far beyond its single entry.

I want one run to do only the work the request needs, and a task that is posted again to reuse what it already built. The request body, the console output and the SUCCESS_CMT/FAIL_CMT results must stay exactly as they are.

Today `run()` does all its setup from scratch on every call. It creates a `HashMap` with the default capacity. It builds a `JSONObject` and puts `yid` and `ptype` into it. It stores `j.toString()` under `"pms"` and then calls `j.toString()` a second time to build the console line. Finally it passes `httpConnect` two new anonymous callbacks. The second of these, the `HttpLoadingCallback`, has an empty `loading(int progress)` body and captures only the enclosing instance, which it never uses. So every request allocates an object that can never behave differently from any other instance.

The double serialisation is the most concrete waste. `toString()` on a `JSONObject` walks its entries and escapes every string value each time it is called. Here it is called twice on the same object with no change in between, producing two identical strings. The inputs come from `yid` and `ptype`, which the constructor sets and nothing else writes. So the serialised form is fixed for the lifetime of the task, yet it is recomputed on each run and twice within each run.

The known call site creates a fresh instance and starts it on a new thread: `new Thread(new RunCmtCancel(handler, 1, id)).start()`. A single cancellation therefore gains from one serialisation instead of two, from no listener allocation and from a right-sized map. The reuse across runs matters when the same `Runnable` instance is handed to an executor or handler again, for example on a retry. It costs nothing when it is not.

I do not want to build the JSON in the constructor, although that would be the obvious spot for something that depends only on constructor arguments. The caller constructs the task on whichever thread it is on, most likely the UI thread, and only `run()` executes on the worker thread. Moving the serialisation into the constructor would shift work onto the thread this class exists to keep free.

So the string is built lazily on the first `run()` and kept in a field. I make that field `volatile` so a later run on another thread sees the published value. If two threads run the same instance at once, both may build the string. They build the same string from the same immutable inputs, and either write is correct, so no locking is needed.

The building itself moves into a small static helper that takes `yid` and `ptype`. It keeps the same `put` calls in the same order and the same `JSONException` handling. The old inline comment, saying that a failed put still sends whatever keys were added, moves into the helper's doc comment, where it stays true. The default-value comment on the fields also stays true, because the constructor still overwrites them.

The no-op loading listener becomes one `private static final` instance shared by every task. It has no state and ignores its argument, so sharing it is indistinguishable from allocating it. It would stay harmless even if `HttpConnectionUtil` held on to it, which it probably does not. The response callback remains an anonymous class inside `run()`. It reads `handler` through the enclosing instance, and hoisting it would only pay off for repeated runs, while making the parsing harder to read next to the request.

The parameter map gets an initial capacity of 2. That is enough to hold the single `"pms"` entry under the default load factor without resizing, instead of the default sixteen-slot table. If the utility probably adds nothing to the map, the smaller table is simply used as-is. If it does add entries, the map grows as usual, so nothing breaks.

Take `yid` "12" and `ptype` 1. Today a run builds a `JSONObject`, serialises it to `{"yid":"12","ptype":1}`, stores that under `"pms"`, and serialises it again for the `取消评价参数  == ` line. With the change, the first run serialises once to the same string, because the same puts happen in the same order on a fresh `JSONObject`. It then uses that one string for both the map and the console line. A second run of the same instance skips building the JSON entirely and sends the identical `pms`. For a response of `{"data":{"res":1}}` the handler still gets SUCCESS_CMT, and for `{}` it still gets FAIL_CMT, because the response callback is untouched. The `ClientProtocolException` and `IOException` branches still post FAIL_CMT as before.

A test should check three things. First, the `pms` posted and the console line both equal the string the old code produced for a given `yid` and `ptype`, including a `yid` that needs escaping. Second, running one instance twice sends byte-for-byte identical `pms` values. Third, the four outcomes stay the same: res 1, res 0, missing data and unparseable body. Beyond that, I will only confirm that the progress callback is never expected to carry per-request state, which the empty body already shows.

@@ -24,12 +24,25 @@
 
 	public static final int SUCCESS_CMT = 50;
 	public static final int FAIL_CMT = 51;
+	/**
+	 * Progress of this small request is not shown anywhere, so every run shares one no-op
+	 * listener instead of allocating a new one.
+	 */
+	private static final HttpLoadingCallback NO_PROGRESS = new HttpLoadingCallback() {
+		@Override
+		public void loading(int progress) {
+		}
+	};
 	private Handler handler;
 	/**
 	 * These defaults are replaced by the constructor's arguments.
 	 */
 	private int ptype = 0;
 	private String yid = "0";
+	/**
+	 * The serialised pms value, built on the first run and reused by later runs of this task.
+	 */
+	private volatile String pms;
 	
 	public RunCmtCancel(Handler handler, int ptype, String yid) {
 		this.handler = handler;
@@ -39,19 +52,16 @@
 
 	@Override
 	public void run() {
-		final Map<String, String> params = new HashMap<String, String>();
-		JSONObject j = new JSONObject();
-			try {
-				j.put("yid",  yid);
-				j.put("ptype", ptype);
-			} catch (JSONException e1) {
-				// If putting a value fails the request still goes out, with whatever keys were
-				// added.
-				e1.printStackTrace();
-			}
-			params.put("pms", j.toString());
+		String body = pms;
+		if (body == null) {
+			body = buildPms(yid, ptype);
+			pms = body;
+		}
+		// A single entry never needs the default table size.
+		final Map<String, String> params = new HashMap<String, String>(2);
+			params.put("pms", body);
 			// The request body is printed to standard output before sending.
-			System.out.println("取消评价参数  == " + j.toString());
+			System.out.println("取消评价参数  == " + body);
 			try {
 				HttpConnectionUtil.httpConnect(HttpUrls.cmt_cancel(), params, HttpConnectionUtil.HttpMethod.POST,
 						new HttpConnectionCallback() {
@@ -74,11 +84,7 @@
 									e.printStackTrace();
 								}
 							}
-						}, new HttpLoadingCallback() {
-							@Override
-							public void loading(int progress) {
-							}
-						});
+						}, NO_PROGRESS);
 			} catch (ClientProtocolException e) {
 				handler.obtainMessage(FAIL_CMT).sendToTarget();
 				e.printStackTrace();
@@ -88,4 +94,19 @@
 			}
 	}
 
+	/**
+	 * Serialises the pms value once. If putting a value fails the request still goes out, with
+	 * whatever keys were added.
+	 */
+	private static String buildPms(String yid, int ptype) {
+		JSONObject j = new JSONObject();
+		try {
+			j.put("yid", yid);
+			j.put("ptype", ptype);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		return j.toString();
+	}
+
 }
